When an action's result is computed, data-set changes worked out from its container changes are merged with the ones the action supplied, and nothing records which is which. Callers should be able to ask the action result for the names of data sets that were only worked out, so follow-up work can treat side effects separately. The existing report-set result must not change. Where no such derivation takes place, the answer is empty.

In collectCubeResults the two origins of a data-set change are still separate for a moment: dataSetResults is what the action supplied, and diffResults is what findDataSetResults works out from the container results, the backup data sets and the provider. The next statement passes both to mergeDataSetResults, and from there on only finalDataSet is used. Neither oriActionResultInfos nor rptSetActionResult says afterwards which entries came from the derivation. The executor hands only getReportSetActionResult to its afterAction step, and the design service reads the same getter, so neither can make the distinction today.

I record the names right after findDataSetResults returns and before the merge, because that is the last point where both arrays are known to be untouched. Working it out later from finalDataSet is not reliable: for a name on both sides, the merge probably folds one result into the other. Comparing the final result with oriActionResultInfos is no better, since the executor may have contributed data-set results that were never in those infos. Marking each DataSetActionResult would spread the change into a class other code depends on, while a list of names beside the two existing fields leaves the result objects alone.

A name counts as derived only if it is in diffResults and not in dataSetResults. Take an action that supplies a result for ds1 while the derivation finds ds1 and ds2. Today both arrays go into the merge and a caller can learn only that data sets changed. With the new lines the merge receives the same arrays, and getDerivedDataSetNames returns a list holding just ds2. If the action supplies nothing, so dataSetResults is null, and the derivation finds ds1, the answer is ds1. The supplied side therefore needs its own null check within the loop condition, and a null diffResults skips the block altogether.

The list is created with the field, so it is never null. It stays empty for the no-argument constructor, which means the comment there about leaving both fields null has to be reworded. It should also stay empty for a result built from ready-made arrays, as I expect that path does not go through collectCubeResults; that is worth confirming. The getter returns a copy, so a caller that sorts or clears the list does not disturb the stored one. Names keep the order in which they occur in diffResults. I call the feature derived and not backup-based, because findDataSetResults probably also reports some raw changes without consulting the backup.

A test should pin down the mixed case with ds1 and ds2, the case with no supplied data-set results, and the case where every derived name was also supplied, which must give an empty list. It should also check that the array-based constructor gives an empty list, and that getReportSetActionResult holds the same entries as before in each case. Emptying the returned list and asking again should still give the full answer.

@@ -60,9 +60,15 @@
 	 * neither data-set nor report results were found.
 	 */
 	protected ReportSetActionResult rptSetActionResult;
-
-	/**
-	 * Leaves both fields null for subclasses that fill them in some other way.
+	/**
+	 * Names of the data sets whose change was derived from the container changes and was not
+	 * supplied by the action itself; empty when nothing was derived, never null.
+	 */
+	protected final List derivedDataSetNames = new ArrayList();
+
+	/**
+	 * Leaves oriActionResultInfos and rptSetActionResult null and derivedDataSetNames empty, for
+	 * subclasses that fill them in some other way.
 	 */
 	protected AbstractActionRst() {
 	}
@@ -176,6 +182,15 @@
 
 	public List getOriActionResultInfos() {
 		return this.oriActionResultInfos;
+	}
+
+	/**
+	 * Returns a copy of the names of the data sets that appear in the report-set result only
+	 * because their change was derived from container changes. A data set that the action also
+	 * supplied is not listed.
+	 */
+	public List getDerivedDataSetNames() {
+		return new ArrayList(this.derivedDataSetNames);
 	}
 
 	public ReportSetActionResult getReportSetActionResult() {
@@ -405,6 +420,20 @@
 			ReportActionResult[] oriRptResults, Map backupDataSets, InfoCenterProvider headObj) {
 		adjustLevels(oriRptResults);
 		DataSetActionResult[] diffResults = findDataSetResults(oriRptResults, backupDataSets, headObj);
+		// The derived names are recorded before the merge, because the merged array no longer tells
+		// given and derived results apart.
+		if (diffResults != null) {
+			List givenNames = new ArrayList();
+			for (int i = 0; dataSetResults != null && i < dataSetResults.length; i++) {
+				givenNames.add(dataSetResults[i].getObjectName());
+			}
+			for (int i = 0; i < diffResults.length; i++) {
+				String dsName = diffResults[i].getObjectName();
+				if (!givenNames.contains(dsName)) {
+					derivedDataSetNames.add(dsName);
+				}
+			}
+		}
 		DataSetActionResult[] finalDataSet = mergeDataSetResults(dataSetResults, diffResults);
 		ReportActionResult[] finalReports = genFinalActionResults(finalDataSet, oriRptResults, headObj);
 		ReportActionResult[] expandedRsts = expandReportResults(oriRptResults);
